The merge checks only cover a download that brings something: a replaced reading and an extra profile. Nothing says what happens to local data when a download brings nothing, either because it holds no records at all or because it holds a known profile without readings. Both cases should be pinned so that a sync can never silently drop someone's local readings.

The class comment describes two tests: the full round trip through the server, and one other that feeds a prepared response to the merge alone. That second one ends by expecting systolic values 130 then 150 in the first merged profile and two profiles in the repository. So the response it uses carries content, and the outcome it checks is a local list changed by that content. The case where the download has nothing to add is not stated anywhere in those expectations, and that is the case where a mistake costs the user most: local readings vanish while the sync appears to succeed.

There are two different ways for a download to be empty, and I want them kept apart. The result list itself can be empty, so the merge has no record to walk through. Or there can be a record whose profile key matches a local one while its reading list is empty. The second is subtler, because the profile is matched and something is then done with its readings. A merge that treated the remote list as the truth whenever it is empty could still satisfy the expectation of 130 and 150, since that one involves a reading with value 150 coming in.

I feed both cases straight to CallableTask instead of going through the server. The round trip would also depend on how the server answers an account with no stored data, which is a separate question and would blur what a failure means. Prepared responses are already the way the merge is checked on its own, so this stays in the same style. Separate tests, rather than further assertions on the existing one, mean that a failure names the empty shape that broke.

Take a local profile m_Bo_40 with readings 120 and 130. With an empty result list, the new check wants exactly that one profile key back and the readings 120 then 130. With a 2024 record holding m_Bo_40 and no readings, it wants the same keys and the same readings, so neither an emptied list nor a duplicated profile passes. Today neither input is tried here, so a merge returning an empty reading list for either would go unnoticed by the existing expectations.

For the second case I also check that the repository ends up with one profile, because the existing test already relies on the merge being saved. I leave that out for the empty result list: whether a merge with no records writes anything is probably an implementation choice, and I do not want to fix it by accident. The production merge most likely keeps local readings in both cases already, though that still has to be confirmed by running the tests. The class comment speaks of a single other test, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the cloud sync path against an in-process SyncServer whose URL the app reads from the
  * default preferences under key_base_url. One test uploads a profile's blood pressure readings
- * year by year, wipes local data, pages the download back and merges it. The other test feeds a
- * prepared response to the merge alone. Sign-in comes from an intent carrying an email extra, and
- * the server is stopped after each test.
+ * year by year, wipes local data, pages the download back and merges it. The other tests feed
+ * prepared responses to the merge alone, including ones that bring no readings. Sign-in comes from
+ * an intent carrying an email extra, and the server is stopped after each test.
  */
 package unnamed
 
@@ -110,4 +110,35 @@
         // The merge is also saved, which leaves two profiles in the repository.
         assertEquals(2, repository.getAllData().allProfile.size)
     }
+
+    @Test
+    fun aDownloadWithoutRecordsLeavesTheLocalReadingsInPlace() {
+        val repository = app.appGraph.repositoryProvider.get()
+        val own = UserModel(userKey = "m_Bo_40")
+        own.listBlood.add(BloodModel(bloodKey = 1, systolic = 120))
+        own.listBlood.add(BloodModel(bloodKey = 2, systolic = 130))
+        val response = NetworkResponse<Any?>(null, ArrayList())
+
+        val merged = CallableTask(AppModel(user = arrayListOf(own)), response, repository).call() as AppModel
+        assertEquals(listOf("m_Bo_40"), merged.user.map { it.userKey })
+        assertEquals(listOf(120, 130), merged.user[0].listBlood.map { it.systolic })
+    }
+
+    @Test
+    fun aDownloadedProfileWithoutReadingsDoesNotEmptyTheLocalOne() {
+        val repository = app.appGraph.repositoryProvider.get()
+        val own = UserModel(userKey = "m_Bo_40")
+        own.listBlood.add(BloodModel(bloodKey = 1, systolic = 120))
+        own.listBlood.add(BloodModel(bloodKey = 2, systolic = 130))
+        // The remote copy has the same profile key but an empty reading list.
+        val remote = UserModel(userKey = "m_Bo_40")
+        val response = NetworkResponse<Any?>(null, arrayListOf(
+            com.dorvetor.bloodpresure.bloodsugar.model.NetworkResults<Any?>("a", "u", "2024", AppModel(user = arrayListOf(remote)))
+        ))
+
+        val merged = CallableTask(AppModel(user = arrayListOf(own)), response, repository).call() as AppModel
+        assertEquals(listOf("m_Bo_40"), merged.user.map { it.userKey })
+        assertEquals(listOf(120, 130), merged.user[0].listBlood.map { it.systolic })
+        assertEquals(1, repository.getAllData().allProfile.size)
+    }
 }
